The store product tests leave gaps around filing a product. The case for a missing category also leaves out the brand and the description, so a refusal there does not show that the category is what was missed, nor that nothing reached the server. The cases for a new category and a new brand stop once the name is offered, and never file a product under it. We want the category refusal proven on its own, with the same form saving once a category is chosen. Products filed under a just-added category or brand should be shown to reach the list exactly once.

The weakest case here is `productNeedsCategory`. It types a name, two prices, the coins and a count, presses save, and expects 请填写完整的产品信息 with the screen still open. It never touches `et_miaoshu` or `et_pinpai`, so the form lacks a description and a brand as well as a category. The message speaks only of incomplete product information, so it cannot say which gap caused it.

Take its present input: name 无分类, prices 9 and 9, coins 0, count 1. If the add screen stopped checking the category but still insisted on a brand, the same message would probably appear and the test would still pass. The test name promises one thing and the form exercises up to three. With everything else filled in, the category is the only thing left to object to, and a screen that forgot that check would fail here.

The second weakness is the claim in its comment that the product is not sent. The message and `assertFalse(add.isFinishing())` show only that the screen stays put at that instant. A screen that warned the owner and still posted the product would satisfy both, at least until the reply came back.

I could open the list straight after the refusal and assert the title is absent, but absence is awkward to test against an asynchronous list: an empty grid that has not loaded yet looks exactly like success. I prefer to finish the job on the same form. The test picks 坚果炒货, saves, and then requires the title to stand in the list once. A wrongly sent first attempt that the server accepted would leave two rows, and the wait for the real row ensures the list has loaded before I count.

This also pins something useful to the store owner: a refusal must not spoil the form. What was typed before the first save has to survive, because the second save goes out with only the category added. I keep the existing message check and the check that the screen is still open ahead of that second half, so nothing the test verifies today is lost.

The title has to become unique for this to work. The present literal 无分类 is harmless while nothing is saved, but once the case ends in a real product, a repeated run against a server that keeps its data could find an older row with that name. Appending `System.nanoTime()`, as `addsProduct` and `addsCategory` already do for their names, settles it.

`addsCategory` and `addsBrand` share the other gap. Each goes through the screen that adds the entry, returns to the product form, and ends when `pick` finds the new name in the popup. That proves the name is offered, not that it works. A popup row carrying a wrong identifier would look right and still file the product wrongly or have it refused. Going on to save a product with that choice is the natural end of both stories, and it uses the same form that is already open and resumed.

For the category case I pick the new category, then type a title, a description and the figures, choose a brand, save, and look for the row. For the brand case the existing pick of the new brand stays as it is, and 坚果炒货 serves as the category. These cases show that the product is accepted and listed; they do not read back which category or brand the row carries, since the only product properties I rely on are the title, the sale price and the stock, which `addsProduct` already reads.

Doing this in four places calls for shared steps, because the list search in `addsProduct` is a long lambda and copying it three more times would be poor. I move the figures, the save and the search into small static helpers beside `type`. `typeFigures` enters 99, 79.5, 10 and 30, the values `addsProduct` types now, and `rowOf` looks for 79.5 and 30, so the two belong together and their comments say so. `save` presses the button, waits for the screen to finish and checks 添加成功, as `addsProduct` does today.

The search changes in one respect. At present it returns at the first row with the right title and reports whether its sale price is 79.5 and its stock 30. The new one walks the whole adapter on every attempt, remembers the row, counts rows with that title, and succeeds when the row has the right figures. After the wait, the count must be 1. For a list holding one matching product, both give the same answer and the same position. For a list holding the product twice, the present search passes on the first row, while the new one finds 2 and fails.

The count is reset at the start of each attempt. `Replies.await` evidently asks its condition repeatedly, so a running total would count the same row again on later tries. A row that appears with the wrong price keeps the wait going, as now, rather than being accepted. I count by title alone and not by title and figures together, since a duplicate with a different price is still a duplicate.

The missing-category and new-category cases need some brand but do not care which. I would rather not tie them to a name that has to stay among the seeded brands, so a small helper, `pickFirst`, takes the first row the popup offers and fails outright if the popup is empty. This assumes that the first row is a real brand and not a prompt; that is probably so, but it still has to be checked against the popup's adapter. `addsProduct` goes on picking its brand by name.

In `addsProduct` the order of steps stays: name, description, category, brand, figures, save. The tap on the listed product and the wait for its title in the editing screen stay too, only with a plain `int` for the row. It gains the single-row requirement through the shared search. In the missing-category case the category necessarily comes last, after the brand; the brand popup already works with no category chosen, since `addsBrand` picks from it that way, so the order should not matter.

The class comment also needs widening, because it speaks of a category being offered and says nothing of what happens after that, nor of a brand being offered or the refusal. The remaining thing to watch is the success message in the brand and category cases: the screens for adding those may show the same words, so a leftover message could satisfy that one check. The wait for the product screen to finish and the single row in a freshly opened list carry the real weight there, and neither can be met by an old message.

@@ -32,7 +32,9 @@
 /**
  * The store's products, categories and brands against the stand-in server, as the seeded
  * store owner 13900139000 (store 100): a product added through the add-product screen shows in
- * the product list; a category added under a second-level class is offered when filing a product.
+ * the product list; a category added under a second-level class is offered when filing a product,
+ * as is a brand the store takes on, and a product filed under either is listed too. A product
+ * with no category is held back until it has one.
  * Each starts from the product list (产品管理) and goes on through the screens it opens.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +83,51 @@
         ((EditText) add.findViewById(id)).setText(text);
     }
 
+    /** Types the prices, the coins and the stock; rowOf looks for the same sale price and stock. */
+    private static void typeFigures(Activity_Chanpin_Add add) {
+        type(add, R.id.et_shichangjiage, "99");
+        type(add, R.id.et_xiaoshoujiage, "79.5");
+        type(add, R.id.et_jinbi, "10");
+        type(add, R.id.et_count, "30");
+    }
+
+    /** Taps the field and picks the first popup row, whatever it says. */
+    private static void pickFirst(View field) {
+        field.performClick();
+        ListView list = (ListView) shadowOf(RuntimeEnvironment.application).getLatestPopupWindow().getContentView();
+        assertTrue(list.getAdapter().getCount() > 0);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+    }
+
+    /** Saves a complete product and waits for the screen to close. */
+    private static void save(Activity_Chanpin_Add add) {
+        add.findViewById(R.id.btn_save).performClick();
+        assertTrue(Replies.await(add::isFinishing));
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The product's row in a just opened list, where it must stand once, with the figures typed. */
+    private static int rowOf(Activity_ProductManager list, String title) {
+        GridView grid = (GridView) list.findViewById(R.id.gv_productList);
+        final int[] row = {-1};
+        final int[] times = {0};
+        assertTrue(Replies.await(() -> {
+            boolean asTyped = false;
+            times[0] = 0;
+            for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+                ProductListResponse.Product p = (ProductListResponse.Product) grid.getAdapter().getItem(i);
+                if (p.getTitle().equals(title)) {
+                    row[0] = i;
+                    times[0]++;
+                    asTyped = p.getSalePrice() == 79.5 && p.getStock() == 30;
+                }
+            }
+            return asTyped;
+        }));
+        assertEquals(1, times[0]);
+        return row[0];
+    }
+
     /** A product filled in and saved shows in the store's product list. */
     @Test
     public void addsProduct() {
@@ -90,45 +137,34 @@
         type(add, R.id.et_miaoshu, "每日坚果");
         assertTrue(pick(add.findViewById(R.id.et_fenlei), "坚果炒货"));
         assertTrue(pick(add.findViewById(R.id.et_pinpai), "良品铺子"));
-        type(add, R.id.et_shichangjiage, "99");
-        type(add, R.id.et_xiaoshoujiage, "79.5");
-        type(add, R.id.et_jinbi, "10");
-        type(add, R.id.et_count, "30");
-        add.findViewById(R.id.btn_save).performClick();
-        assertTrue(Replies.await(add::isFinishing));
-        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        typeFigures(add);
+        save(add);
 
         Activity_ProductManager list = Robolectric.buildActivity(Activity_ProductManager.class).setup().get();
-        GridView grid = (GridView) list.findViewById(R.id.gv_productList);
-        final int[] row = {-1};
-        assertTrue(Replies.await(() -> {
-            for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-                ProductListResponse.Product p = (ProductListResponse.Product) grid.getAdapter().getItem(i);
-                if (p.getTitle().equals(title)) {
-                    row[0] = i;
-                    return p.getSalePrice() == 79.5 && p.getStock() == 30;
-                }
-            }
-            return false;
-        }));
+        int row = rowOf(list, title);
         // A tapped product opens in the same screen for editing.
-        grid.performItemClick(null, row[0], row[0]);
+        ((GridView) list.findViewById(R.id.gv_productList)).performItemClick(null, row, row);
         Activity_Chanpin_Add edit = next(list, Activity_Chanpin_Add.class).get();
         assertTrue(Replies.await(() -> title.equals(((EditText) edit.findViewById(R.id.et_name)).getText().toString())));
     }
 
-    /** A product without a category is not sent. */
+    /** A product lacking only its category is not sent; given one, the same form saves it, once. */
     @Test
     public void productNeedsCategory() {
+        String title = "无分类" + System.nanoTime();
         Activity_Chanpin_Add add = addScreen().get();
-        type(add, R.id.et_name, "无分类");
-        type(add, R.id.et_shichangjiage, "9");
-        type(add, R.id.et_xiaoshoujiage, "9");
-        type(add, R.id.et_jinbi, "0");
-        type(add, R.id.et_count, "1");
+        type(add, R.id.et_name, title);
+        type(add, R.id.et_miaoshu, "没有选择分类");
+        pickFirst(add.findViewById(R.id.et_pinpai));
+        typeFigures(add);
         add.findViewById(R.id.btn_save).performClick();
         assertEquals("请填写完整的产品信息", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
+
+        // Had the refused one been sent as well, the list would hold the title twice.
+        assertTrue(pick(add.findViewById(R.id.et_fenlei), "坚果炒货"));
+        save(add);
+        rowOf(Robolectric.buildActivity(Activity_ProductManager.class).setup().get(), title);
     }
 
     /** A category added under 休闲零食 is offered when filing a product. */
@@ -164,6 +200,15 @@
         add.pause().resume();
         Replies.settle();
         assertTrue(pick(add.get().findViewById(R.id.et_fenlei), name));
+
+        // A product filed under the new category is taken and listed.
+        String title = "新分类产品" + System.nanoTime();
+        type(add.get(), R.id.et_name, title);
+        type(add.get(), R.id.et_miaoshu, "新分类");
+        pickFirst(add.get().findViewById(R.id.et_pinpai));
+        typeFigures(add.get());
+        save(add.get());
+        rowOf(Robolectric.buildActivity(Activity_ProductManager.class).setup().get(), title);
     }
 
     /** A brand the store takes on is offered when adding a product; a name that is no brand is refused. */
@@ -184,5 +229,14 @@
         add.pause().resume();
         Replies.settle();
         assertTrue(pick(add.get().findViewById(R.id.et_pinpai), "三只松鼠"));
+
+        // A product of the new brand is taken and listed.
+        String title = "新品牌产品" + System.nanoTime();
+        type(add.get(), R.id.et_name, title);
+        type(add.get(), R.id.et_miaoshu, "新品牌");
+        assertTrue(pick(add.get().findViewById(R.id.et_fenlei), "坚果炒货"));
+        typeFigures(add.get());
+        save(add.get());
+        rowOf(Robolectric.buildActivity(Activity_ProductManager.class).setup().get(), title);
     }
 }
